The one-click payment opt-in screen reports analytics against whatever ad the shared data model holds at that moment, not the ad the screen was opened for. If the ad in progress is cleared or replaced while the screen is open, later events carry a different category from earlier ones. If the activity is recreated with an empty model, a new placement is reported under the RYI page paths and category 0. Every event and page view should describe the ad the screen was first opened for, including after recreation. Event names, page paths and screen behaviour should otherwise stay the same.

The screen reports two kinds of analytics, and both depend on the shared `dataModel`. Events such as `PopupShown`, `CancelSelected` and `OptInSelected` carry `analyticsCategoryLabel`. The page views for the terms and the read-more dialog choose between a `/SYI/` and a `/RYI/` path through `isSyi`. These two values come from the same source but are read at different times, and that is the root of the problem.

`isSyi` is a plain property initialised when the activity object is constructed, so it stays fixed for that instance. `analyticsCategoryLabel` is a getter, so every access goes back to `dataModel`, prefers `syiAdInProgress`, falls back to `vipAd`, and uses category 0 when neither is present. Once the model changes while the screen is open, the two values can describe different ads.

The opt-in path is the most exposed. `onOptInClick` calls `showVip(true)` first and only then evaluates the label for `OptInSelected`. `showVip` hands over to `SyiWizardController`, which probably finishes the wizard and may clear the ad in progress on the way; I still have to check that. Whatever it does, the label for the most important event on this screen should not depend on it.

Take an ad in progress in category 10 while the viewed ad is in category 20. When the screen opens, `isSyi` is true and `PopupShown` carries the label for category 10. If the ad in progress is then cleared, a tap on cancel sends `CancelSelected` with the label for category 20, while read more still reports `/SYI/ONE_CLICK_PAYMENT_OPTIN/LEES_MEER`. With the new code all three use the values captured at opening: the label for category 10 and the SYI path.

Recreation is the second case. A new activity instance evaluates `isSyi` again, so a process that comes back with an empty data model gets false. The same placement in category 10 then reports the terms as `/RYI/ONE_CLICK_PAYMENT_OPTIN/ALGEMENE_FORWAARDEN`, and its events use the lookup for category 0. Afterwards the terms view is `/SYI/ONE_CLICK_PAYMENT_OPTIN/ALGEMENE_FORWAARDEN` again, and the label is the one saved before the process went away.

So the flow and the label belong together, they have to be captured once, and they have to outlive the activity instance. I put them in a small private class, `OptInTracker`, which takes both in its constructor and offers one method per thing this screen reports. The handlers then state what happened and no longer assemble category labels or paths themselves. Because the tracker has no access to `dataModel`, a later handler that reports through it cannot slip back to reading live state.

A smaller alternative is to turn the getter into a property initialised once, next to `isSyi`. That fixes the drift within one instance, but a recreated instance would still read the model afresh, so the second case would remain. Moving `OptInSelected` ahead of `showVip` would also hide the opt-in case, but it changes the order of the calls and does nothing for cancel or the page views.

Another candidate is the launch intent, which already carries the order id and the payment method name. I decide against it because `showVip` passes all of `intent.extras` on to `SyiWizardController`, so anything I add there would travel to the next screen as well. Saved instance state is private to this activity and is exactly what Android hands back on recreation, so `onSaveInstanceState` is the right place.

I store the finished label, not the category id. The label comes from `MpApplication.categoryCache`, and after a process restart that cache may not be filled yet. Saving the string avoids a second lookup whose result could differ from the first, and it keeps the restored events identical to those sent before.

In `onCreate` the tracker has to exist before any listener can fire and before the first event, so I set it straight after `super.onCreate`. `restoreFrom` returns null when there is no bundle, and also when the bundle has no label in it. In either case the screen reads the current ad, which is what happens on a fresh start today. A bundle written before these keys existed therefore still opens the screen normally.

Two conditions deliberately stay as they are. `SUCCESS` is still sent only when `savedInstanceState` is null, and `PopupShown` still depends on `isRestartedFromConfigChange`. A restart that is not a configuration change can therefore send `PopupShown` again, as it can now, but with the original label. The force-unwrap of `categoryId` on the ad in progress also stays, so an ad without a category still fails while the screen opens, only slightly earlier in `onCreate`.

Reading the model in `onCreate` and not at construction moves the `isSyi` decision a little later on a fresh start. I see no reason for the model to change between those two moments, and the benefit is that flow and category come from the same read of `syiAdInProgress`. The path strings are now built from the flow and the page name, so I need to make sure that all four results match the present literals character for character.

Tests should pin down the label and the path separately. One opens the screen with an ad in progress, clears it from the model, taps cancel and expects the original label. Another does the same through the opt-in button, with the model emptied during `showVip`. A third recreates the activity from saved state with an empty model and expects the SYI paths for both the terms and the read-more dialog, plus the saved label on the next event.

The same recreation test is worth running for a re-placed ad, where only `vipAd` is set at opening. It should keep the `/RYI/` paths even if an ad in progress appears in the model before the activity returns. A fresh start with neither ad should still use category 0 and the RYI paths, because the fallback itself is not in question here.

@@ -3,8 +3,9 @@
  * the companion's show or createIntent, which pack an order id, a payment method name and caller
  * extras into the launch intent. onCreate wires the switch and buttons, and every exit (cancel,
  * opt-in, back key) funnels through showVip. That method hands the intent's extras, plus an
- * activation flag, to SyiWizardController. Analytics events and page views carry a category label
- * derived from whichever ad the shared data model currently holds.
+ * activation flag, to SyiWizardController. Analytics events and page views go through an
+ * OptInTracker, which is tied to the ad the screen was first opened for and is kept in the saved
+ * instance state, so later changes to the shared data model do not affect what is reported.
  */
 package nl.brisabex.android.features.placing.syi.syi
 
@@ -40,24 +41,30 @@
     private val conditionsView by FindById.id<View>(R.id.conditions)
     private val paymentMethodNameView by FindById.id<TextView>(R.id.paymentMethodName)
     /**
-     * Evaluated once when the activity is constructed, so it selects the SYI or RYI page paths for
-     * the activity's whole lifetime.
-     */
-    private val isSyi = dataModel.syiAdInProgress != null
+     * Set at the start of onCreate, either from the saved state or from the ad the data model holds
+     * at that moment, and never replaced afterwards.
+     */
+    private lateinit var tracker: OptInTracker
     private val api = ApiProvider.getInstance().mergedApi
 
-    private val analyticsCategoryLabel: String
-        get() {
-            // An ad in progress takes precedence over the viewed ad; its nullable categoryId is
-            // force-unwrapped. With neither ad present, category 0 is looked up.
-            val categoryId = when {
-                dataModel.syiAdInProgress != null -> dataModel.syiAdInProgress!!.categoryId!!
-                dataModel.vipAd != null -> dataModel.vipAd!!.categoryId
-                else -> 0
-            }
-            return GoogleAnalyticsUrlBuilder.formatFullCategoryString(
-                    "%s:%s/%s:%s", MpApplication.categoryCache.getCachedCategory(categoryId))
-        }
+    /**
+     * Reads the shared data model, so it is only meant for the first opening of the screen, while
+     * the model still holds the ad that was just placed or re-placed.
+     */
+    private fun createTrackerForCurrentAd(): OptInTracker {
+        val syiAd = dataModel.syiAdInProgress
+        val vipAd = dataModel.vipAd
+        // An ad in progress takes precedence over the viewed ad; its nullable categoryId is
+        // force-unwrapped. With neither ad present, category 0 is looked up.
+        val categoryId = when {
+            syiAd != null -> syiAd.categoryId!!
+            vipAd != null -> vipAd.categoryId
+            else -> 0
+        }
+        val categoryLabel = GoogleAnalyticsUrlBuilder.formatFullCategoryString(
+                "%s:%s/%s:%s", MpApplication.categoryCache.getCachedCategory(categoryId))
+        return OptInTracker(syiAd != null, categoryLabel)
+    }
 
     /**
      * Both extras are always set by createIntent, so the !! only throws when the activity is
@@ -67,17 +74,14 @@
     private fun Intent.getPaymentMethodName() = getStringExtra(EXTRA_PAYMENT_METHOD_NAME)!!
 
     private fun onCancelClick() {
-        MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "CancelSelected", analyticsCategoryLabel)
+        tracker.trackCancelSelected()
         showVip(false)
     }
 
     private fun onConditionsClick() {
         val url = String.format("%s/resources/1klik.html", MpApplication.apiConfig.apiEndPoint)
         startActivity(SingleWebViewActivity.createLaunchIntentFor(url, getString(R.string.OneClickTerms)))
-        MpAnalyticsTracker.trackPageView(
-                if (isSyi) "/SYI/ONE_CLICK_PAYMENT_OPTIN/ALGEMENE_FORWAARDEN"
-                else "/RYI/ONE_CLICK_PAYMENT_OPTIN/ALGEMENE_FORWAARDEN",
-                PageType.OCP_TERMS)
+        tracker.trackTermsViewed()
     }
 
     private fun onOptInClick() {
@@ -85,15 +89,13 @@
         // straight after it.
         api.oneClickOptIn(intent.getOrderId())
         showVip(true)
-        MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "OptInSelected", analyticsCategoryLabel)
+        // The tracker keeps its own label, so this holds whatever showVip does to the data model.
+        tracker.trackOptInSelected()
     }
 
     private fun onReadMoreClick() {
         ActivateOneClickInfoDialogFragment.show(this)
-        MpAnalyticsTracker.trackPageView(if (isSyi) "/SYI/ONE_CLICK_PAYMENT_OPTIN/LEES_MEER"
-        else "/RYI/ONE_CLICK_PAYMENT_OPTIN/LEES_MEER",
-                PageType.OCP_READ_MORE
-        )
+        tracker.trackReadMoreViewed()
     }
 
     /**
@@ -108,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tracker = OptInTracker.restoreFrom(savedInstanceState) ?: createTrackerForCurrentAd()
         setContentView(R.layout.syi_one_click_activate)
         // The opt-in button starts disabled and is enabled only while the terms switch is on.
         switch.isChecked = false
@@ -120,9 +123,9 @@
         conditionsView.setOnClickListener { onConditionsClick() }
         // SUCCESS is reported only on a fresh start, not when the activity is recreated with saved
         // state.
-        if (savedInstanceState == null) MpAnalyticsTracker.trackEvent(GAEventCategory.SYI, "SUCCESS", analyticsCategoryLabel)
+        if (savedInstanceState == null) tracker.trackSuccess()
         if (!isRestartedFromConfigChange) {
-            MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, "PopupShown", analyticsCategoryLabel)
+            tracker.trackPopupShown()
         }
     }
 
@@ -133,6 +136,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuController = MpMenuController()
         return true
+    }
+
+    /**
+     * Keeps the tracker's values, because the data model may hold another ad, or none, by the time
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tracker.saveTo(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -143,6 +155,62 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reports the events and page views of this screen for a single ad. It holds the finished
+     * category label and never reads the data model or the category cache itself.
+     */
+    private class OptInTracker(private val isSyi: Boolean, private val categoryLabel: String) {
+
+        fun trackSuccess() {
+            MpAnalyticsTracker.trackEvent(GAEventCategory.SYI, "SUCCESS", categoryLabel)
+        }
+
+        fun trackPopupShown() {
+            trackOptInEvent("PopupShown")
+        }
+
+        fun trackCancelSelected() {
+            trackOptInEvent("CancelSelected")
+        }
+
+        fun trackOptInSelected() {
+            trackOptInEvent("OptInSelected")
+        }
+
+        fun trackTermsViewed() {
+            MpAnalyticsTracker.trackPageView(pagePath("ALGEMENE_FORWAARDEN"), PageType.OCP_TERMS)
+        }
+
+        fun trackReadMoreViewed() {
+            MpAnalyticsTracker.trackPageView(pagePath("LEES_MEER"), PageType.OCP_READ_MORE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IS_SYI, isSyi)
+            outState.putString(STATE_CATEGORY_LABEL, categoryLabel)
+        }
+
+        private fun trackOptInEvent(action: String) {
+            MpAnalyticsTracker.trackEvent(GAEventCategory.OCP_OPT_IN, action, categoryLabel)
+        }
+
+        private fun pagePath(page: String): String {
+            val flow = if (isSyi) "SYI" else "RYI"
+            return "/$flow/ONE_CLICK_PAYMENT_OPTIN/$page"
+        }
+
+        companion object {
+            private const val STATE_IS_SYI = "ocpOptInIsSyi"
+            private const val STATE_CATEGORY_LABEL = "ocpOptInCategoryLabel"
+
+            /** Returns null when there is no saved state or it holds no tracker values. */
+            fun restoreFrom(savedState: Bundle?): OptInTracker? {
+                val categoryLabel = savedState?.getString(STATE_CATEGORY_LABEL) ?: return null
+                return OptInTracker(savedState.getBoolean(STATE_IS_SYI), categoryLabel)
+            }
+        }
     }
 
     companion object {
